The tags on a call launch object behave differently depending on where the object came from. When it is built directly with tags, the list cannot grow: adding a tag throws. Its entries also stay tied to the caller's array, so a change on either side shows up on the other. Once the object has crossed a parcel, the same list is an ordinary growable list. An explicit null tag array makes construction fail outright. The tag list should be owned by the object, growable and never null, whether it was built in code or unparceled.

The varargs constructor stores its tags with Arrays.asList(tags). The comment above that line already admits what this gives. The result is a fixed-size list backed by the varargs array itself, so getTags().add or remove throws UnsupportedOperationException. The Parcel constructor instead fills tags from in.createStringArrayList(), which returns an ordinary ArrayList. That means the same LaunchInfo exposes two kinds of list. Which one you get depends only on whether the object has been through an Intent yet. I think this is a defect, not a documented quirk.

The receiving side is the case that works today. AnswerActivity reads the object with getParcelableExtra, so it always gets the parceled form with a growable list. The sender builds it directly; VoipNotifyMessageProvider calls the varargs constructor. Any code on that side that touches getTags() before the object leaves the process gets the fixed-size list. Such code works or fails depending on timing and routing, not on what it does.

There is a second problem hidden in Arrays.asList. The list is a view over the caller's array, not a copy. Suppose a caller passes an array it built itself, say String[] arr = {"a"}, and someone later calls getTags().set(0, "z"). Then arr[0] becomes "z" in the caller's hands. It also works the other way: if the caller reuses or refills its array, the LaunchInfo's tags change under it. A parcelable value bundle should not share storage with whoever built it.

The third problem is a null array. A caller can pass (String[]) null explicitly. Arrays.asList then receives a null array and throws NullPointerException from inside the constructor. Passing no tags at all works and gives an empty list, so the rules are odd: nothing is fine, but an explicit null crashes. On the parcel side, createStringArrayList returns null if a null list was written. So the Parcel constructor could hand out a null tags list even though the direct constructor never does.

What I want is one rule for every path: tags is a list owned by this instance, growable, never null, and independent of any caller's array. In the varargs constructor that means copying instead of wrapping. A private static helper, copyTags, returns new ArrayList<String>(Arrays.asList(source)), or an empty ArrayList when source is null. A helper rather than an inline expression keeps the null rule and the copy rule in one named place, documented once. Arrays stays imported because the copy still goes through Arrays.asList. ArrayList becomes a new import.

In the Parcel constructor, createStringArrayList already produces a fresh ArrayList that nobody else holds. Copying it again would be waste. I only read it into a local, readTags, and fall back to a new empty ArrayList when it is null. The parcel layout does not move. The same single string list is read at the same position, between limit and user. I leave the writing side alone, so the positional contract in the header comment still holds.

I considered the other direction the code suggests: make both paths immutable by wrapping the parceled list in Collections.unmodifiableList. That would be consistent too. But it would break any receiver that already mutates the tags after getParcelableExtra, which works today. The growable form is what receivers have always seen, so matching the constructed form to it is the change that removes failures instead of adding new ones. I also considered making getTags return a defensive copy on every call. That would stop callers from editing the instance's tags at all, which is a behaviour change nobody asked for. So getTags keeps returning the live owned list.

Here is what callers will notice. Take new LaunchInfo("ch", 1, 257, 16, user, "a", "b"). Today getTags().add("c") throws UnsupportedOperationException. Afterwards it succeeds and the list is [a, b, c], the same as after a parcel round trip. With a caller-owned array arr = {"a"}, getTags().set(0, "z") currently rewrites arr[0]. Afterwards arr keeps "a" and only the LaunchInfo sees "z". A call with (String[]) null now yields an empty list instead of a NullPointerException. A call with no tags still yields an empty list, now growable. Calls that pass ordinary string arguments, as the sender does, get the same tag contents as before.

Comments have to follow the code. The comment above the varargs assignment describes the fixed-size behaviour and the asymmetry with the parcel side, and it becomes false, so I rewrite it to state the copy and the empty-list rule. The Parcel constructor gets a short note on why no second copy is made and why null falls back to empty. The file header describes the class and its field-order rule; it gains three sentences about tag ownership, so anyone touching the parcel code sees the invariant. The tags field gets a brief comment in the same spirit as the existing field comments. getTags gets a javadoc that states the guarantee callers may now rely on.

Edge cases. Null elements inside the array, such as new LaunchInfo(..., "a", null), are copied as they are; the ArrayList copy keeps them, just as Arrays.asList did. An empty varargs array gives an empty ArrayList. A null UserInfo and the other fields are untouched; this change is about tags only. Because the helper takes String[], the varargs parameter passes straight into it with no conversion.

A test should pin these points down. Build an instance with tags "a" and "b" and check that getTags().add succeeds. Mutate the source array after construction and check that getTags() is unchanged. Check that a null array gives a non-null empty list. Write an instance to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare the tags with the original. Both the original and the rebuilt list should then accept add, so the before-parcel and after-parcel behaviour is shown to match.

@@ -3,6 +3,11 @@
  * message types, an action, tags and a UserInfo. writeToParcel and the Parcel constructor must
  * keep the same field order, because a parcel stores values by position only. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The tags are always held in a list owned by the instance. It is never null, it can grow, and it
+ * shares no storage with the array a caller passed in. This holds whether the object was built
+ * directly or rebuilt from a parcel, so code sees the same list behaviour on both sides of an
+ * Intent.
  */
 package cn.norvavio.work.base.contacts.launcher.info;
 
@@ -11,6 +16,7 @@
 
 import cn.norvavio.work.base.contacts.common.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 	private int kind;
 	private int style;
 	private int limit = 16;
+	// 标签: a growable list owned by this instance, never null
 	private List<String> tags;
 	// 用户信息
 	private UserInfo user;
@@ -30,7 +37,11 @@
 		kind = in.readInt();
 		style = in.readInt();
 		limit = in.readInt();
-		tags = in.createStringArrayList();
+		// createStringArrayList already returns a fresh ArrayList that nobody else holds, so it
+		// needs no second copy; a list written as null reads back as null, and that falls back to
+		// an empty list so getTags stays non-null on this side too.
+		List<String> readTags = in.createStringArrayList();
+		tags = readTags != null ? readTags : new ArrayList<String>();
 		// UserInfo's class loader lets the framework find that class while unparceling; a user
 		// written as null reads back as null.
 		user = in.readParcelable(UserInfo.class.getClassLoader());
@@ -43,10 +54,10 @@
 		this.kind = kind;
 		this.style = style;
 		this.limit = limit;
-		// Arrays.asList returns a fixed-size list over the varargs array, so getTags().add throws
-		// until the object has crossed a parcel, where createStringArrayList gives an ArrayList
-		// instead; passing no tags yields an empty list.
-		this.tags = Arrays.asList(tags);
+		// The varargs array is copied, so the list can grow exactly as it does after crossing a
+		// parcel, and later changes to the caller's array do not show through. Passing no tags, or
+		// a null array, yields an empty list.
+		this.tags = copyTags(tags);
 		this.user = user;
 		this.keyword = keyword;
 	}
@@ -56,9 +67,26 @@
 		return user;
 	}
 
+	/**
+	 * Returns the tags of this launch. The list is never null, can be modified, and belongs to
+	 * this instance alone, both before and after the object has crossed a parcel.
+	 */
 	public List<String> getTags()
 	{
 		return tags;
+	}
+
+	/**
+	 * Copies the given tags into a new ArrayList owned by the caller of this method. A null array
+	 * gives an empty list; null elements are kept as they are.
+	 */
+	private static List<String> copyTags(String[] source)
+	{
+		if (source == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(source));
 	}
 
 	/**
